The review dialog lets Submit go through even when no stars have been chosen. An untouched rating bar reads 0, so the review is stored with a rating of 0, and that zero is folded into the event's running average as if the reviewer had given the lowest possible score. The average drops even though the reviewer never rated anything. A review should only be possible once a rating has been picked. Submit should stay unavailable until then, and the POI variant of the dialog should behave the same way.

Today `onCreateDialog` inflates the layout and builds the AlertDialog in one chained expression. The positive button's listener reads the two EditTexts and `getRating()` from the RatingBar and hands all three straight to `saveReview`. Nothing looks at the values first. `saveReview` adds one to the review count and computes `(event.getAvgRating() * event.getReviewCount() + rating) / count`, so whatever float the bar holds enters the average unchecked.

The cause is simple. A RatingBar nobody has touched reports 0, and 0 is a legal value for that formula. Take the example already in the comment: an average of 4.0 over 3 reviews. If the user types a title, forgets the stars and presses Submit, the new average is (4.0 × 3 + 0) / 4 = 3.0 with a count of 4. A review row with Rating 0 is also persisted. With a real rating of 5 the result is the expected 4.25. The zero case is almost certainly an accident, not an opinion.

There are a few places the fix could go. I could reject a zero rating inside `saveReview`, but that method exists so subclasses can replace it. `ReviewPOIDialogFragment` overrides it, so a check there would not cover the POI path unless every override repeated it. I could also let Submit close the dialog and then silently do nothing, but the user would lose what they typed and get no feedback. The dialog itself is the shared part, since subclasses inherit `onCreateDialog`. The natural place is therefore the dialog: keep the Submit button disabled while the bar reads 0 and enable it as soon as a rating appears. That gives the user a clear signal and protects both the event and the POI flows with one change.

The awkward part is that an AlertDialog has no buttons until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `create()`. I therefore keep the created dialog in a local, `alertDialog`, and attach an `OnShowListener` that sets the button's state from the current rating when the dialog appears. I also attach an `OnRatingBarChangeListener` to the bar that re-evaluates the state on every change. Both go through one private helper, `updateSubmitButton`, which null-checks the button. A change that arrives before the dialog is shown is harmless, and the show listener picks up the state afterwards.

Configuration changes matter here. When the fragment is recreated, the bar's saved progress is probably restored into the view hierarchy before the dialog is shown again. If the user had picked three stars before rotating, the show listener then sees a non-zero rating and enables Submit, so the button does not wrongly stay grey. The change listener deliberately ignores `fromUser`, because a programmatic or restored change should update the button just as a tap does.

I also keep a cheap guard in the click listener itself: if the bar still reads 0, it returns without calling `saveReview`. With the button disabled this should never trigger. It stays correct even if some path clicks the button programmatically or a subclass re-enables it. The test for "has a rating" lives in a small `hasRating` helper so the button state and the guard cannot drift apart. The condition is `getRating() > 0`, so any non-zero step the bar allows, including half stars if the layout uses them, counts as a rating.

The listener now reads the rating from the `ratingBar` local instead of looking it up again with `findViewById`. The value is the same; it just avoids a second lookup for a view I already hold. The title and text are still read only when Submit is pressed, as before. The Cancel button is untouched. The dialog title, the button labels and the order of operations inside `saveReview` stay exactly as they are: update the event, insert the row stamped with `TimeUtils.getCurrentTime()`, then notify the host.

I have to rename the local to `alertDialog` because the anonymous click listener already has a parameter called `dialog`. Shadowing would compile but would read badly. The `OnShowListener` parameter gets its own name for the same reason.

Several comments become false and need mending. The header comment says the dialog stores the review on Submit without any condition, so it should say Submit waits for a rating. The comment inside `onCreateDialog` says the three fields are read only when Submit is pressed. That is no longer true of the rating bar, which is watched from the start. The class Javadoc should state that a review cannot be submitted without a rating. The Javadoc of `saveReview` should tell subclass authors that it is only ever called with a rating above zero, which is a guarantee they can now rely on.

Callers keep working unchanged. `EventReviewActivity` and `ArtistDetailActivity` still obtain the fragment through `newEventInstance(event)` and show it. `ReviewPOIDialogFragment` still overrides `saveReview` with the same signature, and it inherits the disabled-until-rated Submit button for free. No stored format changes: a review row still has the same columns, and `AvgRating` and `ReviewCount` are still computed the same way. They simply never see a zero from an untouched bar. The only thing a user notices is the greyed-out Submit button until they choose stars. The only new import is `android.widget.Button`.

A test should show the dialog and assert the positive button is disabled. It should then set the bar to 3 and assert the button is enabled, and set it back to 0 and assert it is disabled again. It should also check that, with the example event at 4.0 over 3 reviews, submitting 5 stars still yields 4.25 with a count of 4. Finally, a recreation test should confirm that a rating chosen before a rotation leaves Submit enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title field, a text field and a rating bar, and on Submit stores the
- * entered review for the event whose id it was created with. Saving first updates the event's
+ * Shows a dialog with a title field, a text field and a rating bar. Submit stays disabled until a
+ * rating above zero is chosen; on Submit the dialog stores the entered review for the event whose
+ * id it was created with. Saving first updates the event's
  * stored review count and average, then inserts the review row stamped with the current time, then
  * tells the host activity. Subclasses replace saveReview to reuse the same dialog for other
  * things.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,7 +31,8 @@
 /**
  * Asks for a review of an event (title, text and a rating of up to five stars) and stores it as
  * a row of the EventReviews table; the event's review count and average rating count it in. A
- * host that implements OnReviewSavedListener hears of it.
+ * host that implements OnReviewSavedListener hears of it. A review can't be submitted without a
+ * rating, so an untouched bar never counts as zero stars.
  */
 public class ReviewDialogFragment extends DialogFragment {
     private static final String ARG_EVENT_ID = "event_id";
@@ -52,26 +55,66 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the AlertDialog places the view itself; the three fields
-        // are read from it only when Submit is pressed.
+        // Inflated with no parent because the AlertDialog places the view itself; the title and
+        // text are read from it only when Submit is pressed, while the rating bar is watched from
+        // the start so that Submit stays disabled until a rating has been chosen.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_review, null);
-        return new AlertDialog.Builder(getActivity())
+        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.review_rating);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.review_dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.review_dialog_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!hasRating(ratingBar)) {
+                            return;
+                        }
                         saveReview(((EditText) view.findViewById(R.id.review_title)).getText().toString(),
                                 ((EditText) view.findViewById(R.id.review_text)).getText().toString(),
-                                ((RatingBar) view.findViewById(R.id.review_rating)).getRating());
+                                ratingBar.getRating());
                     }
                 })
                 .setNegativeButton(R.string.review_dialog_cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown; by then a rating restored after a
+        // configuration change is already back in the bar.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSubmitButton(alertDialog, ratingBar);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton(alertDialog, ratingBar);
+            }
+        });
+        return alertDialog;
     }
 
     /**
-     * Stores the review; a subclass stores a review of something else.
+     * A review needs a rating; an untouched bar reads 0, which would otherwise pull the event's
+     * average down as if the reviewer had given no stars.
+     */
+    private static boolean hasRating(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Enables Submit only while the bar holds a rating. Before the dialog is shown it has no
+     * button yet, so a change then is picked up by the show listener instead.
+     */
+    private static void updateSubmitButton(AlertDialog dialog, RatingBar ratingBar) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(hasRating(ratingBar));
+        }
+    }
+
+    /**
+     * Stores the review; a subclass stores a review of something else. It is only called with a
+     * rating above zero.
      */
     protected void saveReview(String title, String text, float rating) {
         long eventId = getArguments().getLong(ARG_EVENT_ID);
